The fragment behind the viewer's list has no way to learn which rows the user has actually reached. The adapter only hands it a paging check when a row is bound, and a row can be bound before it ever comes on screen. We want the owner to be told, with the item and its position, the first time each row appears, and not again when the user scrolls back to it. Empty and loading rows should not count. The owner must be able to start the count over, with rows already on screen counted again. Existing owners must keep working unchanged.

The adapter reaches its fragment only through the `owner` field, and the `Owner` interface offers three values to read: `viewModel`, `paginator` and `subPlaylistOwner`. Nothing in it runs in the other direction to say that a row has appeared. The only position that leaves the adapter during scrolling is the one passed to `owner.paginator.checkLoad(position,  itemCount)` when a row is bound. That call exists for paging, and it carries no item.

Binding is also the wrong moment to take as proof that a row was seen. RecyclerView prefetches rows during a scroll, so it can bind a row that never reaches the screen if the user stops or turns back. It also binds the same row again after recycling or after a content change. If I counted binds, I would count some rows too early and others several times. The signal I want is `onViewAttachedToWindow`, which RecyclerView calls when it adds the row's view to the list. Attachment does not prove that the whole row is visible, so I state in the comments that it means added to the list, and I promise no visible percentage.

The owner gets the news through one more function on `Owner`, with an empty default body. `SisFragment` implements `Owner` and builds the adapter with `SisListAdapter(this)`, so an abstract member would stop it from compiling until it was changed too. With the default body, that class and the constructor call stay as they are. A separate listener passed to the constructor would also work, but it would give the adapter a second route to the fragment, while the comment on the `owner` field says that there is only one.

Reporting each row once requires a definition of the same row. The diff callback already has one: in `areItemsTheSame`, any two `Header` items match, any two `Playlist` items match, two `Video` items match on `video.videoId`, and everything else falls back to equality. I want exposure to follow exactly that rule. If I remembered whole items instead, a header whose content changes would count as a new row, although the diff treats it as the same one.

So I express the rule as a key for a single item, `rowKey`, and let both places use it. The key is the class for `Header` and `Playlist`, the `videoId` for `Video`, and the item itself for the rest. `areItemsTheSame` then compares two keys. Keeping the pairwise `when` and writing a second version for exposure would be possible, but the two could drift apart, and the mismatch would be hard to notice.

The results of the comparison need to stay the same. Take an old `Video` with id "a" and a new `Video` with id "a" but another title. Today the `Video` branch compares "a" with "a" and returns true, and with keys the comparison is again "a" with "a". For ids "a" and "b", both forms return false. For a `Header` against a `Video`, today's `else` branch uses item equality, which is presumably false for two different subclasses, and the key form compares a class with an id, which is also false.

Now take a list of a header followed by videos "a" and "b", where the first two rows fit on screen. Under the present lines the owner hears about paging only. Under the new lines it gets the header at position 0 and "a" at position 1 as they attach, then "b" at position 2 when the user scrolls down. When the user scrolls back and the header attaches again, its key is already in `exposedRows`, so nothing is sent.

`Empty` and `Loading` are stand-ins for content, so I leave them out before the key is recorded. Without that check, the loading row would be reported the first time it appeared, and every owner would have to filter it. The check uses equality with the two values. The other item types, including section titles and ads, are all reported, because the owner receives the item and can pick the types it cares about.

The owner also needs a way to begin again, for example when the viewer moves on to another video. The header key is the same for every header, so without a reset the header of the next video would never be reported. I considered clearing the record whenever a new list is submitted, but a page appended at the bottom is a new list as well, and every row on screen would then be counted twice. Only the owner knows when a new viewing starts, so `resetExposures` is an explicit call.

Clearing the set is not enough on its own. Rows that stay on screen do not attach again, so they would remain unreported until the user scrolled away and back. That is why the adapter keeps the attached holders: after clearing, it reports those rows at once, in position order. The owner should call the reset once the new list is in place; otherwise the old rows are reported, and the new header is then treated as already seen. I put that condition in the function's comment.

For positions I read `adapterPosition` and not `layoutPosition`. After a list update and before the next layout pass, `layoutPosition` still refers to the old arrangement, while `currentList` already holds the new items. `adapterPosition` takes the pending updates into account and gives -1 for a removed row, and `getOrNull` turns that into no report. Newer RecyclerView releases mark `adapterPosition` as deprecated, but it is present in old and new ones, and this adapter is probably set directly on its list, so the value is the one I need.

The set of attached holders needs some care. `SisFragment` creates the adapter lazily and keeps it in a property, so the adapter can probably outlive one view and be given to a second RecyclerView. I clear the holders in `onAttachedToRecyclerView`, so that a reset never looks at rows from the earlier view. The record of exposed rows survives that step, because rebuilding the view does not mean that the user has reached the rows for the first time.

Two consequences belong in the comments. First, the notification usually arrives while RecyclerView is laying out or scrolling, so an owner must not change the list directly from it. Second, a video that occurs twice in one list under the same id is reported once, as is any repeated item that is equal to an earlier one. That follows from sharing the diff's rule, and I prefer it to a key that includes the position, because positions shift when rows are inserted above.

A test should use a fake `Owner` that records its calls. It should pin down that binding alone reports nothing, that attaching reports the item and position once, and that detaching and attaching again stays silent. It should also check that `Empty` and `Loading` are never sent, and that a reset reports the attached rows in ascending position. For the diff, it should cover two differing headers, two differing playlists, videos with equal and unequal ids, and a pair of different types, so that the key form keeps today's matching. The overrides call `super` first, since `LifecycleListAdapter` probably does work of its own in these callbacks.

@@ -4,6 +4,8 @@
  * receives the item in bind. Holder creation reads the owner's view model, which serves as the
  * listener for header, ad and video holders, and its sub-playlist owner for playlist holders.
  * Every bind also passes the bound position and the current item count to the owner's paginator.
+ * When a row is attached to the list for the first time, the owner is told about it as well, once
+ * per row until the exposures are reset.
  * The companion's diff callback decides which old and new items count as the same row when a new
  * list is submitted.
  */
@@ -55,18 +57,40 @@
 
     /**
      * The adapter talks to its fragment only through this field, by reading the view model,
-     * paginator and sub-playlist owner.
+     * paginator and sub-playlist owner, and by reporting exposed rows.
      */
     private val owner: Owner = owner
 
     /**
+     * Keys, as given by rowKey, of the rows already reported to the owner. Rows that leave the list
+     * stay in here until resetExposures is called.
+     */
+    private val exposedRows = mutableSetOf<Any?>()
+
+    /**
+     * Holders whose views are in the list right now, so that a reset can report their rows again.
+     */
+    private val attachedHolders = mutableSetOf<SisListViewHolder>()
+
+    /**
      * Supplies what holders and paging need: the view model for holder callbacks, the paginator
-     * for bind-time load checks, and the owner handed to sub-playlist holders.
+     * for bind-time load checks, and the owner handed to sub-playlist holders. It is also told
+     * when a row is exposed, which an implementation may ignore.
      */
     interface Owner {
         val viewModel: SisViewModel
         val paginator: SisPaginator
         val subPlaylistOwner: SubPlaylistAdapter.Owner
+
+        /**
+         * Called the first time a row is attached to the list, which can be when only its edge is
+         * visible. Scrolling back to the row or changing its content does not call this again; only
+         * resetExposures makes it count anew. Empty and Loading are never reported.
+         *
+         * The call usually comes while the RecyclerView is laying out or scrolling, so the list
+         * must not be changed directly from here.
+         */
+        fun onItemExposed(item: SisListItem, position: Int) {}
     }
     /**
      * Joins the video, header and ad holder listener interfaces into one type.
@@ -97,6 +121,19 @@
      * index into.
      */
     override fun getItemCount() = currentList.size
+
+    /**
+     * Forgets which rows were reported and at once reports those attached now, from top to bottom.
+     * Call it when a new viewing starts and its list is already in place; called earlier, it
+     * reports the old rows, and a new header then counts as already exposed.
+     */
+    fun resetExposures() {
+        exposedRows.clear()
+        // The positions are copied first, so the owner's callback cannot disturb the iteration.
+        attachedHolders.map { it.adapterPosition }
+            .sorted()
+            .forEach { position -> reportExposure(position) }
+    }
 
     // Finds a required child view, failing with the missing view's resource name
     private fun <T : View> View.requireChild(id: Int): T =
@@ -208,24 +245,73 @@
         owner.paginator.checkLoad(position,  itemCount)
     }
 
+    /**
+     * A RecyclerView that takes this adapter starts without attached rows, so holders left from an
+     * earlier RecyclerView are dropped. The exposed rows are kept, because rebuilding the view does
+     * not make them new to the user.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
+    /**
+     * Exposure is reported here rather than in onBindViewHolder, because a row can be bound ahead
+     * of time and never reach the screen.
+     */
+    override fun onViewAttachedToWindow(holder: SisListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportExposure(holder.adapterPosition)
+    }
+
+    /**
+     * Only the holder is forgotten; its row stays exposed, so scrolling back does not report it
+     * again.
+     */
+    override fun onViewDetachedFromWindow(holder: SisListViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Tells the owner about the row at the position unless it was reported before. A holder whose
+     * row was removed has the position -1, for which there is no item and nothing to report.
+     */
+    private fun reportExposure(position: Int) {
+        val item = currentList.getOrNull(position) ?: return
+        // Empty and Loading only stand in for content.
+        if (item == SisListItem.Empty || item == SisListItem.Loading) return
+        if (exposedRows.add(rowKey(item))) {
+            owner.onItemExposed(item, position)
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the row that an item stands for. The diff callback and the exposure reports
+         * share this key, so both agree on what the same row is. All Headers share one key, as do
+         * all Playlists; Videos are identified by videoId alone, and every other item is its own
+         * key.
+         */
+        private fun rowKey(item: SisListItem): Any? = when (item) {
+            is SisListItem.Header -> SisListItem.Header::class
+            is SisListItem.Playlist -> SisListItem.Playlist::class
+            is SisListItem.Video -> item.video.videoId
+            else -> item
+        }
+
         /**
          * Shared by all adapter instances and passed to the base adapter's constructor for diffing
          * submitted lists.
          */
         val itemCallback = object : DiffUtil.ItemCallback<SisListItem>() {
-            // Any two Headers or any two Playlists count as the same row, so an edited header is
-            // reported as a change in place rather than a removal and an insertion. Videos match
-            // on videoId alone, and every other pair falls back to equality.
+            // Items with equal row keys count as the same row, so an edited header is reported as
+            // a change in place rather than a removal and an insertion. A video with the same id
+            // but other changed fields passes here and then fails areContentsTheSame, so its row
+            // is rebound rather than replaced.
             override fun areItemsTheSame(oldItem: SisListItem, newItem: SisListItem): Boolean {
-                return when {
-                    oldItem is SisListItem.Header && newItem is SisListItem.Header -> true
-                    oldItem is SisListItem.Playlist && newItem is SisListItem.Playlist -> true
-                    // A video with the same id but other changed fields passes here and then fails
-                    // areContentsTheSame, so its row is rebound rather than replaced.
-                    oldItem is SisListItem.Video && newItem is SisListItem.Video -> oldItem.video.videoId == newItem.video.videoId
-                    else -> oldItem == newItem
-                }
+                return rowKey(oldItem) == rowKey(newItem)
             }
 
             // Compares whole items with equals; when this returns false for an item that matched
